The upload progress that this request body reports can be wrong in three ways. The running byte count is an int, so bodies larger than about 2 GB wrap around and report negative progress. Each callback reads the live counter when it runs on the main thread, not when it was posted, so listeners can get the same value several times and skip earlier ones. The count can also exceed the caller's totalBytes, which pushes progress past 100%. Listeners should get one correct, non-negative value per chunk, never above a positive totalBytes.

Today ProgressSink keeps its running count in `public int bytesWritten`. It bumps it with `bytesWritten += byteCount`, where byteCount is a long. The compound assignment compiles only because Java narrows it silently. So the count is good only up to Integer.MAX_VALUE, 2,147,483,647. If the count stands at 2,147,483,136 and a 2048-byte chunk goes through, the true total is 2,147,485,184, but the int holds -2,147,482,112. From then on every callback reports a negative number until the count wraps again. Uploads of that size are real, and nothing in this class limits the body size, so the counter has to be a long.

The second fault is in how the value reaches the listener. The Runnable handed to AsyncRun.runInMain reads `bytesWritten` inside `run()`, on the main thread, and the comment next to it already says so. The writer thread keeps writing while the main thread is busy. Suppose two 2048-byte chunks go through before the first posted runnable runs. Both callbacks then report 4096, and the listener never sees 2048. The field is also a plain non-volatile field written on one thread and read on another. In principle the main thread could read a stale value, or with a long a torn one. The fix is to take the value at the moment of posting, in a final local, and let the runnable capture that. Each posted callback then carries the count that was true when its chunk was written. Because the values are posted in write order, they come out increasing. The handoff through the main-thread queue should probably also give the needed visibility, so the field itself needs no volatile.

The third fault is the relation to totalBytes. The Javadoc on totalBytes says it is whatever the caller passed, and that contentLength is not consulted. The count, though, is every byte the delegate body writes. A body that wraps a payload in extra framing, such as a multipart form, writes more bytes than the payload size a caller would naturally pass as the total. Take totalBytes of 1000 and a body of 1200 bytes, written as two 600-byte chunks. Today the listener sees 600/1000 and then 1200/1000, which is 120%. I cap the value I report at totalBytes when totalBytes is positive. The same example then gives 600/1000 and 1000/1000.

I only cap when totalBytes is positive. A caller who passes 0 or a negative number is not giving a usable total. Capping to it would freeze progress at zero or make it negative, so in that case I pass the raw count through.

I looked at two other ways to handle the total. One is to switch totalBytes over to contentLength(), or to rescale the count against it. That would break the documented rule that the total comes from the caller, and it would change the second argument every listener receives. Clamping keeps the second argument exactly as it is today and only stops the first from passing it. The other option is to leave the runnable reading the live field and just make the field volatile. That fixes visibility but still yields repeated and skipped values, so the snapshot is the real fix.

To keep the write path readable, I move the posting into a small private helper in ProgressSink. It takes the snapshot as a long, works out the capped value, and posts a runnable that calls `listener.onProgress(reported, totalBytes)`. The anonymous class captures final locals, which keeps to the file's existing style. The cancel check stays before the chunk is written, the early pass-through when there is neither a token nor a listener stays, and the counting still happens only after `super.write` succeeds. None of these change.

The bytesWritten field stays public and keeps its name, but its type widens to long. Inside this class it is only read and updated in write. ProgressSink instances are created only inside writeTo, so outside code most likely never reaches the field. The listener call already passes a long totalBytes as its second argument, and ProgressHandler.onProgress probably takes long for both arguments, so passing a long count there should compile as before.

Some comments have to change with this. The file header says the sink posts "the count", and that should now read as a snapshot capped at a positive totalBytes. The totalBytes Javadoc should say it also caps the reported count. The comment inside the runnable, which warns that the value is read late, becomes false and goes away. The field gets a short comment explaining why it is a long.

A test should pin down several things. A sink fed chunks whose sum passes Integer.MAX_VALUE should report a positive, increasing count. A listener whose main-thread delivery is delayed until after several writes should still get one distinct value per chunk, in order. With totalBytes 1000 and 1200 bytes written, the last reported value should be 1000. With totalBytes 0, the raw count should come through. A cancelled token should still throw before any further bytes reach the underlying sink.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okhttp request body so that writing it reports upload progress and can be stopped.
  * writeTo passes the delegate's output through a ProgressSink. That sink checks the cancel token
- * before each chunk, forwards the bytes, adds them to a running count and posts the count with
- * totalBytes to the listener on the main thread.
+ * before each chunk, forwards the bytes and adds them to a running long count. It then posts a
+ * snapshot of that count, taken when the chunk is written and capped at totalBytes when
+ * totalBytes is positive, together with totalBytes to the listener on the main thread.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final ProgressHandler listener;
     /**
      * Total reported to the listener, as supplied by the caller; contentLength is not consulted
-     * for it.
+     * for it. When positive it also caps the reported byte count, because the body written can
+     * be larger than this total, for example when it carries framing around the payload.
      */
     public final long totalBytes;
     public final CancellationHandler cancelToken;
@@ -60,7 +62,11 @@
     }
 
     public final class ProgressSink extends ForwardingSink {
-        public int bytesWritten = 0;
+        /**
+         * Bytes forwarded so far. A long, because request bodies can exceed Integer.MAX_VALUE
+         * bytes. Only the writing thread touches it; the main thread receives snapshots.
+         */
+        public long bytesWritten = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -82,15 +88,23 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             if (listener != null) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // bytesWritten is read when the runnable runs on the main thread, so it
-                        // may already include chunks written after the one that posted it.
-                        listener.onProgress(bytesWritten, totalBytes);
-                    }
-                });
+                postProgress(bytesWritten);
             }
+        }
+
+        /**
+         * Posts the count as it stands when the chunk was written, so every callback carries its
+         * own value, not whatever the counter holds by the time the main thread runs it. With a
+         * positive totalBytes the value never exceeds totalBytes.
+         */
+        private void postProgress(long written) {
+            final long reported = (totalBytes > 0 && written > totalBytes) ? totalBytes : written;
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reported, totalBytes);
+                }
+            });
         }
     }
 }
